ScratchTicketView keeps its paints, path and text rectangle as nullable fields. Every constructor has to remember a separate setup call to fill them in, and each use then asserts that they are not null. The fixed paint settings are also written again on every measure pass, although only the fill style has to be restored there. Please simplify this so that these objects always exist, are configured in one place, and need no setup step that a new constructor could forget. What is drawn, how scratching works and the public constructors must stay as they are.

The four objects this view draws with, `path`, `paint`, `textRect` and `backPaint`, are declared as nullable `var` fields that start as null. Nothing about them depends on the context or on the attributes. They are plain `Path()`, `Paint()` and `Rect()` instances, created in a private `init(context)` method that never uses its `context` parameter. The nullability therefore describes a brief moment during construction and no real state of the view.

That moment has a cost in two directions. All four constructors must call `init(context)`, and a fifth one that forgot it would compile and then fail with a null pointer at the first measure. Every use also has to carry a `!!`: `onMeasure`, `onDraw`, `onTouchEvent`, `drawPath` and the two paint setup methods contain twelve of them for these four fields. A reader has to check each one to learn that it can never fire.

The second awkward point is where the paints get their settings. `onMeasure` calls `initPaint()` and `initBackPaint()`, so colour, anti-aliasing, dithering, joins, caps, stroke width and text size are assigned again on every measure pass, always with the same constants. The names suggest one-time initialisation, but each method also hides one piece of work that really does belong to the measure pass.

In `initPaint` that piece is the style. `drawPath` switches the same `paint` to `Paint.Style.STROKE` so that it can erase along the finger path, and the rounded rect of the next cover needs `Paint.Style.FILL` again. In `initBackPaint` it is the `getTextBounds` call, which measures `resultText` into `textRect`. The text can differ from one measure pass to the next, so that call has to stay in `onMeasure`.

I therefore make the four fields non-null `val`s that are created at their declarations, and I put the constant settings into `apply` blocks there. Kotlin runs property initialisers right after the superclass constructor returns and before the body of a secondary constructor. Every constructor that delegates to `super` thus gets the objects without asking for them. `init(context)` has nothing left to do and goes away, and the constructor that takes only a `Context` no longer needs a body.

The two pieces that belong to measuring move into `onMeasure` itself: one assignment of `paint.style` and one call of `backPaint.getTextBounds`. `initPaint` and `initBackPaint` then disappear as well. The reason for the style assignment becomes a comment at the place where it matters, because someone could otherwise take it for a redundant default and delete it.

I consider `lateinit` for the same fields, but it would only replace the visible `!!` with a hidden check and would keep the setup call in each constructor. Chaining the constructors through `this(...)` would reduce the calls to one, but it could change which `View` superclass constructor runs, and with it the default style that applies. Initialising at the declaration avoids both problems and leaves all constructor signatures and their `super` calls untouched.

`bitmap`, `canvas` and `mOuterBitmap` stay nullable on purpose. The first two are created in `onMeasure` at the measured size, so they really are absent before that. `mOuterBitmap` depends on how the view is constructed, and `onMeasure` still asserts it when it draws the cover image. Turning those into non-null fields would need a decision about behaviour, which is not part of this work.

A first example is the centring in `onDraw`. Take a view 400 wide and 200 high with text bounds 100 wide and 20 high. Today `x` is 200 minus 50, which is 150, and `y` is 100 plus 10, which is 110. The new lines compute the same expressions from the same `textRect`, so the text is still drawn at 150 and 110. The bounds are also measured with the same text size of 30f, because `backPaint` receives it before any measure pass can happen.

A second example is a view that is measured, drawn and measured again. After the draw, `paint.style` is `STROKE`. Today the second pass runs `initPaint`, which writes seven properties, six of which already hold the same value, and sets the style back to `FILL`. With the new lines the second pass writes only the style, and the paint reaches `drawRoundRect` in exactly the same state: red, filled, round joins and caps, stroke width 20f.

That sequence also shows something I deliberately preserve. `drawPath` sets a `DST_OUT` xfermode on `paint`, and `initPaint` does not clear it today. The rounded rect of a second measure pass is therefore drawn with `DST_OUT` onto a fresh transparent bitmap and leaves nothing there, while the cover image is drawn normally after it. The difference only shows through transparent parts of that image. Two separate paints would be tidy, but they would change this result, so I keep one paint and note beside its declaration which properties vary.

Two comments need care. The one in `drawPath` says that the 20px round stroke is set in `initPaint`, which would become false, so it now points to the declaration of `paint`. The remark that `textRect` is used by `onDraw` for centring moves along with the `getTextBounds` call. The comment in `init` about creating objects before `onMeasure` configures them goes away together with the method it describes.

Callers should notice nothing. The removed methods are all private, the fields were private already, and no import changes, since `Paint`, `Path`, `Rect` and `Color` are all still used. Creation now happens slightly earlier, before the constructor bodies instead of at their end. That has no visible effect, because none of these objects reads anything from the attributes.

A test should pin down the repeated measure pass, since that is where moving the settings could go wrong. With an opaque cover image it would measure and draw the view, send a stroke, draw again, measure once more and draw a third time. It would then check that the stroke is still erased at full width and that the text sits at the same position. Building the view through each of the constructors that take attributes, followed by one measure and one draw, would confirm that none of them depends on a setup call any more.

@@ -27,12 +27,32 @@
 
 class ScratchTicketView : View {
     private var mOuterBitmap: Bitmap? = null//外层图片(前景图片)
-    private var path: Path? = null//记录滑动轨迹
-    private var paint: Paint? = null//画笔
+    private val path = Path()//记录滑动轨迹
+
+    /**
+     * 画笔. Fills the cover's rounded rect and strokes the erased path. Only style and xfermode
+     * vary: onMeasure sets the style, and drawPath sets both.
+     */
+    private val paint = Paint().apply {
+        color = Color.RED
+        isAntiAlias = true
+        isDither = true
+        strokeJoin = Paint.Join.ROUND//让画笔更圆滑
+        strokeCap = Paint.Cap.ROUND//拐角处更圆滑
+        strokeWidth = 20f
+    }
     private var bitmap: Bitmap? = null//内层图片(背景图片)
     private var canvas: Canvas? = null
-    private var textRect: Rect? = null//获取文字的矩形区域
-    private var backPaint: Paint? = null//底层画笔
+    private val textRect = Rect()//获取文字的矩形区域
+
+    /**
+     * 底层画笔
+     */
+    private val backPaint = Paint().apply {
+        color = Color.DKGRAY
+        style = Paint.Style.FILL
+        textSize = 30f
+    }
     private var lastX = 0
     private var lastY = 0
 
@@ -75,16 +95,13 @@
     /**
      * Reads no attributes, so mOuterBitmap stays null with this constructor.
      */
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
     /**
      * This constructor reads preBackground, which onMeasure requires.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAttrs(context, attrs)
-        init(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -93,7 +110,6 @@
         defStyleAttr
     ) {
         initAttrs(context, attrs)
-        init(context)
     }
 
     constructor(
@@ -103,7 +119,6 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
         initAttrs(context, attrs)
-        init(context)
     }
 
     /**
@@ -127,9 +142,11 @@
         // erases them all again from the new cover on the next draw.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         canvas = Canvas(bitmap!!)
-        initPaint()
-        initBackPaint()
-        canvas!!.drawRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), 30f, 30f, paint!!)
+        // Measures resultText into textRect, which onDraw uses for centring.
+        backPaint.getTextBounds(resultText, 0, resultText.length, textRect)
+        // drawPath leaves paint in STROKE style, so every measure pass sets it back to FILL.
+        paint.style = Paint.Style.FILL
+        canvas!!.drawRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), 30f, 30f, paint)
         // The preBackground bitmap is stretched to fill the full w by h over the rounded rect.
         canvas!!.drawBitmap(mOuterBitmap!!, null, Rect(0, 0, w, h), null)
     }
@@ -142,9 +159,9 @@
 
         // Centres the text on its baseline. For example, a view 400 wide with text 100 wide gives
         // x = 150, and y is the vertical middle plus half the text height.
-        val x = (width / 2).toFloat() - textRect!!.width() / 2F
-        val y = (height / 2).toFloat() + textRect!!.height() / 2F
-        canvas.drawText(resultText, x, y, backPaint!!)
+        val x = (width / 2).toFloat() - textRect.width() / 2F
+        val y = (height / 2).toFloat() + textRect.height() / 2F
+        canvas.drawText(resultText, x, y, backPaint)
 
         // Before isOver, the cover hides the text; after it, only the text is drawn.
         when (isOver) {
@@ -156,34 +173,6 @@
                 isCallback = true
                 onOverCallback()
             }
-        }
-    }
-
-    /**
-     * 初始化底层画笔
-     */
-    private fun initBackPaint() {
-        // Measures resultText into textRect, which onDraw uses for centring.
-        backPaint!!.apply {
-            color = Color.DKGRAY
-            style = Paint.Style.FILL
-            textSize = 30f
-            getTextBounds(resultText, 0, resultText.length, textRect)
-        }
-    }
-
-    /**
-     * 初始化画笔
-     */
-    private fun initPaint() {
-        paint!!.apply {
-            color = Color.RED
-            isAntiAlias = true
-            isDither = true
-            strokeJoin = Paint.Join.ROUND//让画笔更圆滑
-            strokeCap = Paint.Cap.ROUND//拐角处更圆滑
-            style = Paint.Style.FILL
-            strokeWidth = 20f
         }
     }
 
@@ -206,7 +195,7 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = x
                 lastY = y
-                path!!.moveTo(lastX.toFloat(), lastY.toFloat())
+                path.moveTo(lastX.toFloat(), lastY.toFloat())
             }
             MotionEvent.ACTION_MOVE -> {
                 // A move of 3px or less on both axes adds no segment, but lastX and lastY still
@@ -214,7 +203,7 @@
                 val dx = Math.abs(x - lastX)
                 val dy = Math.abs(y - lastY)
                 if (dx > 3 || dy > 3) {
-                    path!!.lineTo(x.toFloat(), y.toFloat())
+                    path.lineTo(x.toFloat(), y.toFloat())
                 }
                 lastX = x
                 lastY = y
@@ -267,22 +256,10 @@
      * 对路径进行绘制
      */
     private fun drawPath() {
-        // DST_OUT with STROKE clears the cover along the path using the 20px round stroke set in
-        // initPaint, and the whole path is redrawn each time.
-        paint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        paint!!.style = Paint.Style.STROKE
-        canvas!!.drawPath(path!!, paint!!)
-    }
-
-    /**
-     * 初始化
-     */
-    private fun init(context: Context) {
-        // The paints and rect are created here, before onMeasure configures them.
-        paint = Paint()
-        path = Path()
-        textRect = Rect()
-        backPaint = Paint()
-
+        // DST_OUT with STROKE clears the cover along the path using the 20px round stroke set
+        // where paint is declared, and the whole path is redrawn each time.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        paint.style = Paint.Style.STROKE
+        canvas!!.drawPath(path, paint)
     }
 }
